Once a fragment built on this base shows its error text, the content area is gone for good. A later retry that succeeds, or a return to the fragment, whose view is reused, still shows only the error. Subclasses need a way to bring the original content back where it was, without rebuilding the fragment, so recoverable errors stay recoverable.

Both showErrorView overloads call frameLayoutActivity.removeView(frameLayoutContent) and then put the message into textViewError, which is looked up inside mView. Nothing ever adds frameLayoutContent back. Once an error has been shown, anything a subclass later passes to setCommContentView goes into a frame that is no longer attached to anything, so it never appears. Because mView is cached and handed back on every onCreateView, the error state also survives a view rebuild. The only way out today is to recreate the fragment.

What I want is a public counterpart to showErrorView that reattaches the content frame. The obvious way is frameLayoutActivity.addView(frameLayoutContent), but that appends at the end. In a FrameLayout the child order is also the drawing order, so appending could change which view ends up on top compared with the inflated layout. So I record the content frame's index at the moment it is detached and reinsert it there. The removed view keeps its own LayoutParams, so addView(child, index) restores it as it was inflated. To avoid keeping that bookkeeping in two places, both overloads call one private helper that records the index and removes the frame. The message lookup and setText calls in each overload stay as they are.

Edge cases. Calling showErrorView twice used to be harmless, because removeView on a view that is not a child does nothing. The helper keeps that: it acts only when frameLayoutContent.getParent() is frameLayoutActivity, so a second call does not overwrite the saved index with -1. Restoring when the content is already attached returns early, so calling it before any error, or twice in a row, does nothing. If the saved index is negative or larger than the current child count, for example because a subclass changed frameLayoutActivity's children in between, the frame is appended at the end instead of throwing. I leave the error text as it is. It is probably a sibling that the content covers again. Clearing it is a separate concern, and it would depend on the layout, which I have not checked.

Example: say frameLayoutContent sits at index 1 of frameLayoutActivity's two children. Today showErrorView leaves one child, and that state stays until the fragment is destroyed. With the change, showErrorView saves contentIndex = 1 and leaves one child. Restoring then inserts the frame back at index 1, giving two children in the original order. Any view the subclass added through setCommContentView while the error was showing becomes visible along with it.

A test should show the error, restore, and check that frameLayoutContent's parent is frameLayoutActivity again at its original index. It should also check that two showErrorView calls followed by one restore give that same result, and that a restore with no prior error leaves the child count unchanged.

@@ -38,6 +38,12 @@
 	private FrameLayout frameLayoutActivity;
 
 	private FrameLayout frameLayoutContent;
+
+	/**
+	 * Position of frameLayoutContent inside frameLayoutActivity when it was last detached for an
+	 * error, or -1 if it never was.
+	 */
+	private int contentIndex = -1;
 
 	private LayoutInflater inflater;
 
@@ -116,9 +122,34 @@
 
 	}
 
+	private void detachContentView() {
+
+		if (frameLayoutContent.getParent() == frameLayoutActivity) {
+			contentIndex = frameLayoutActivity.indexOfChild(frameLayoutContent);
+			frameLayoutActivity.removeView(frameLayoutContent);
+		}
+	}
+
+	/**
+	 * Puts the content frame back where showErrorView took it from. Does nothing while the
+	 * content is still attached.
+	 */
+	public void restoreContentView() {
+
+		if (frameLayoutContent.getParent() != null) {
+			return;
+		}
+
+		int index = contentIndex;
+		if (index < 0 || index > frameLayoutActivity.getChildCount()) {
+			index = frameLayoutActivity.getChildCount();
+		}
+		frameLayoutActivity.addView(frameLayoutContent, index);
+	}
+
 	public void showErrorView(String errorStr) {
 
-		frameLayoutActivity.removeView(frameLayoutContent);
+		detachContentView();
 
 		// Looks up the error view inside mView rather than the whole activity.
 		TextView textViewError = (TextView) mView
@@ -128,7 +159,7 @@
 
 	public void showErrorView(int strRId) {
 
-		frameLayoutActivity.removeView(frameLayoutContent);
+		detachContentView();
 
 		TextView textViewError = (TextView) mView
 				.findViewById(R.id.textViewError);
